Trade event tracking loses data without saying why. Unparseable event fields or an `itemView` extra that is not a view throw out of the subscriber, and a missing `itemView` drops the exposure silently. A cached sub-view that has been collected is never exposed again. The existing sub-view alarm gives only the user id, whatever the cause.

Each of these failures should raise a monitor alarm that states its cause, and none should throw. Exposure alarms should also carry spmC and spmD. A collected sub-view should be looked up again. Keep the `SubViewQueryNotFound` code and the message's opening text.

I start from what happens when an event cannot be tracked. `onHandleEvent` parses the event fields into an `UltronTrackInfoModel`, reads the `itemView` extra for an exposure, and may then look for a sub-view by `dxUserId`. Each of these steps can fail, and today they fail in different ways: some throw, some do nothing, and one sends an alarm that does not say what went wrong. For tracking code a silent loss is the worst outcome, because the missing exposure looks the same as a user who never saw the item.

The parse comes first. The result of `TimedJson.parseBean` goes straight into `when (model.eventId)`, with nothing around it. If the fields hold a value that does not fit the model, the parser probably throws, and the exception leaves the subscriber. If it returns null, reading `model.eventId` throws instead. The subscriber is registered on the trade event handler under the key "klTrack", so an exception here probably reaches the code that dispatches trade events. A tracking fault should not travel that far.

The `itemView` extra has two weak spots. `event?.getExtraData("itemView") as View?` accepts null, and the elvis operator then returns without a word. The same cast is unchecked for any other type, so an extra holding, say, a String raises a `ClassCastException`. I want both cases to end the same way: no tracking, no exception, and an alarm. I read the extra into an `Any?` first and use `as? View`, because the alarm can then name the class that actually arrived, or say null.

The cached sub-view is the subtler fault. When the map holds an entry for `dxUserId`, the code calls `get()` on the `WeakReference` and exposes the view only if it is still there. If the view has been collected, the branch ends with nothing done. The entry is still non-null, so the next exposure through the same map takes the same branch and also does nothing. The query that could find a new view sits in the `else` and is not reached while that entry stays.

The natural repair is to decide on the referenced view rather than on the map entry. `cachedView` is null both when there is no entry and when the reference is empty, and either case falls through to the query. I considered reporting an alarm for the collected view and stopping there, but that would report a loss that the code below can often repair. I also considered removing the dead entry explicitly. That is unnecessary, because a successful query overwrites it under the same key, and after a failed query the dead entry simply leads to another query next time.

The existing alarm is the last piece. The lookup is one chain of safe calls, from the cast to `DXRootView` through `flattenWidgetNode` and `queryWidgetNodeByUserId` to `wrView`, and any null along the way ends in the same "SubView is = " text with the user id. Whoever reads that alarm cannot tell a wrong item view from a mistyped user id or a node that has no view yet. Those problems have different owners, so I keep each step in its own local and let a `when` pick the first one that is null.

Splitting the chain also closes a small gap. The present code calls `querySub.get()` three times: for the null check, for the `else if`, and for the cast to `View`. The collector may clear a weak reference between those calls. In the worst case the last cast meets null and throws, and in the middle case neither branch runs. Reading the reference once into `findSubView` holds the view strongly, so the check and the use see the same object, and a plain `else` is enough.

Take an exposure with `dxUserId` "buy_button", spmC "bottom" and spmD "1", whose item view is a plain `android.widget.FrameLayout`, with nothing cached. The present message is "SubView is = buy_button". The new one is "SubView is = buy_button, reason = itemView is android.widget.FrameLayout, spmC = bottom, spmD = 1". If the item view is a `DXRootView` whose tree has no such node, the reason reads "no widget node has this user id" instead.

For the second example, suppose the map already holds an entry for "buy_button" whose view has been collected. Today `findSubView` is non-null, `findView` is null, and nothing is exposed or reported. With the new lines `cachedView` is null, the widget tree is queried, and the view that the node now refers to is stored and exposed. If that query also fails, the alarm goes out with its reason.

All alarms go through one helper, `reportAlarm`, so the module name "KLTrackSubscriberReport", the empty arguments and the two flags stay exactly as the present call has them. I keep the code "SubViewQueryNotFound" and the start of its message, because dashboards or filters may match on them. The two failures that have no alarm today get codes of their own, "ItemViewNotFound" and "TrackInfoParseFailed", so that they do not inflate the existing count.

The parse alarm carries the exception text, or "result is null" when the parser returns nothing. I leave the raw fields out of it, since they could be large and might hold order details. The `catch` takes `Exception`, because I do not know which type the parser throws, but it surrounds only the parse call, so faults in the tracking helpers are not hidden. One consequence to expect is more alarms: a page that regularly sends exposures without an item view becomes visible for the first time.

Tests should pin down four things. Unparseable fields and an `itemView` extra of the wrong type must raise one alarm each and throw nothing. A missing `itemView` must raise "ItemViewNotFound" and expose nothing. A cleared `WeakReference` in the map must lead to a new query and an exposure of the view it finds, while a live one must still be exposed from the map. Finally, each null step of the lookup should give its own reason text under the unchanged code.

@@ -3,7 +3,8 @@
  * fields. eventId 2101 records a click action. eventId 2201 records an exposure on the event's
  * itemView or, when dxUserId is set, on a sub-view found inside a DXRootView. Found sub-views are
  * cached as weak references in a map stored in the itemView's tag, so later exposures skip the
- * query. Other event ids are ignored.
+ * query while the view is alive. Fields that cannot be parsed, and exposures whose view cannot be
+ * found, are reported as monitor alarms that state the cause. Other event ids are ignored.
  */
 package ultron.subscriber
 
@@ -27,13 +28,19 @@
  */
 class TrackEventSubscriber : BaseSubscriber() {
     companion object {
-
+        /**
+         * Reports an event that could not be tracked, with the cause in [message].
+         */
+        private fun reportAlarm(errorCode: String, message: String) {
+            TrackHelper.sendMonitorAlarmBoxed(null, "KLTrackSubscriberReport", "", errorCode, "", "",
+                    message, true, false)
+        }
     }
 
     override fun onHandleEvent(event: TradeEvent?) {
         val idmEvent = getIDMEvent()
         if (idmEvent != null && idmEvent.fields != null) {
-            val model = TimedJson.parseBean(idmEvent.fields.toString(), UltronTrackInfoModel::class.java)
+            val model = parseTrackInfo(idmEvent.fields.toString()) ?: return
             when (model.eventId) {
                 2101 -> {
                     // With useDataScm set, the scm comes from the event component's utScm field,
@@ -53,10 +60,16 @@
                 }
 
                 2201 -> {
-                    // An exposure needs the item view, and without one the handler returns with no
-                    // tracking.
-                    val itemView = event?.getExtraData("itemView") as View?
-                            ?: return
+                    // An exposure needs the item view. If the extra is missing or is not a view, the
+                    // handler reports an alarm and returns with no tracking.
+                    val itemViewExtra: Any? = event?.getExtraData("itemView")
+                    val itemView = itemViewExtra as? View
+                    if (itemView == null) {
+                        reportAlarm("ItemViewNotFound",
+                                "itemView is " + (itemViewExtra?.javaClass?.name ?: "null") +
+                                        ", spmC = " + model.spmC + ", spmD = " + model.spmD)
+                        return
+                    }
                     val scm = if (model.useDataScm) {
                         (event?.component?.fields?.get("utScm") as? String)
                     } else {
@@ -75,27 +88,34 @@
                             viewHashMap = tag as HashMap<Any?, Any?>
                         }
                         viewHashMap = viewHashMap ?: HashMap()
-                        val findSubView = viewHashMap.get(model.dxUserId);
-                        // On a cache hit, if the weakly held view has been collected, nothing is
-                        // exposed for this event.
-                        if (findSubView != null) {
-                            val findView = (findSubView as WeakReference<*>).get()
-                            if (findView != null) {
-                                UTTrackHelper.exposeWithMap(findView as View, model.spmC, model.spmD,
-                                        scm, model.extArgs)
-                            }
+                        // A cached reference whose view has been collected counts as a cache miss,
+                        // so the sub-view is queried again.
+                        val cachedView = (viewHashMap.get(model.dxUserId) as WeakReference<*>?)?.get()
+                        if (cachedView != null) {
+                            UTTrackHelper.exposeWithMap(cachedView as View, model.spmC, model.spmD,
+                                    scm, model.extArgs)
                         } else {
                             // On a cache miss, queries the DXRootView's flattened widget tree by
-                            // user id; an itemView that is not a DXRootView, or no match, yields
-                            // null.
-                            val querySub: Reference<*>? = (itemView as? DXRootView)?.flattenWidgetNode?.queryWidgetNodeByUserId(model.dxUserId)?.wrView
+                            // user id. Each step is kept, so that the alarm can name the failed one.
+                            val rootView = itemView as? DXRootView
+                            val flattenNode = rootView?.flattenWidgetNode
+                            val subNode = flattenNode?.queryWidgetNodeByUserId(model.dxUserId)
+                            val querySub: Reference<*>? = subNode?.wrView
+                            val findSubView = querySub?.get() as View?
                             // A sub-view that cannot be found is reported as a monitor alarm
                             // rather than tracked.
-                            if ((querySub?.get() as View?) == null) {
-                                TrackHelper.sendMonitorAlarmBoxed(null, "KLTrackSubscriberReport", "", "SubViewQueryNotFound", "", "",
-                                        "SubView is = " + model.dxUserId, true, false)
-                            } else if (querySub!!.get() != null) {
-                                val findSubView = querySub.get() as View
+                            if (findSubView == null) {
+                                val reason = when {
+                                    rootView == null -> "itemView is " + itemView.javaClass.name
+                                    flattenNode == null -> "DXRootView has no flattened widget tree"
+                                    subNode == null -> "no widget node has this user id"
+                                    querySub == null -> "widget node has no view reference"
+                                    else -> "view reference of widget node is empty"
+                                }
+                                reportAlarm("SubViewQueryNotFound",
+                                        "SubView is = " + model.dxUserId + ", reason = " + reason +
+                                                ", spmC = " + model.spmC + ", spmD = " + model.spmD)
+                            } else {
                                 // Stores the reference and writes the map back to the tag, which
                                 // matters when the map was just created.
                                 viewHashMap[model.dxUserId] = querySub
@@ -114,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * Parses the event fields. A failure is reported as a monitor alarm and yields null.
+     */
+    private fun parseTrackInfo(fields: String): UltronTrackInfoModel? {
+        var error = "result is null"
+        val model: UltronTrackInfoModel? = try {
+            TimedJson.parseBean(fields, UltronTrackInfoModel::class.java)
+        } catch (e: Exception) {
+            error = e.toString()
+            null
+        }
+        if (model == null) {
+            reportAlarm("TrackInfoParseFailed", error)
+        }
+        return model
+    }
 }
